Paging in the reward ranking loses its place. A refresh that fails over several loaded pages makes the next bottom scroll fetch and append page 2 again. A later page still in flight when a refresh starts can land after it and show twice. If the server answers with another return code or no data, paging stops for good and the initial loading view never leaves. Paging should always continue from the rows on screen, overtaken answers should be ignored, and every unsuccessful load should allow another try. An empty page, the first included, should end paging until the next reload.

The trouble sits in two fields, `page` and `isLoading`, which carry more meaning than they can hold. `page` is the page last requested, but the bottom-scroll handler treats it as the page last shown, because it does `page++` and loads whatever comes out. Those two readings agree only while every request succeeds and nothing overlaps.

The first way they part is a failed refresh. Say pages 1, 2 and 3 are on screen, so `page` is 3. Pulling to refresh sets `page` to 1 and calls `getData()`. If that request fails, `onFail` tests `requestPage > 1 && requestPage == page`, which is false for a request of page 1, so `page` stays at 1 while three pages are still displayed. The next bottom scroll turns it into 2, and the answer goes through `adapter.addData`, so the rows of page 2 appear a second time, below page 3.

The second way is overlap. Say page 1 is shown, a bottom scroll has asked for page 2, and the user refreshes before it answers. The refresh sets `page` back to 1. If the refreshed page 1 arrives first and the old page 2 after it, the old answer is still appended and clears `isLoading`. `page` is 1 at that point, so the next bottom scroll asks for page 2 again and the same rows are added twice. `requestPage` is captured so that the callback knows which page it belongs to, but nothing tells it that it has been overtaken.

The third is an answer that is neither rows nor a transport failure. `onOtherRet` only stops the spinner. For a scroll-triggered page 2 that leaves `page` at 2 and `isLoading` true, and since the scroll handler requires `!isLoading`, no bottom scroll does anything until a reload returns rows. For the very first request it also leaves the loading view in place, because nothing there dismisses it. A successful answer with no data in it falls through in the same silent way.

A smaller relative is the failed first load. `page` stays 1 after it, so a bottom scroll would ask for page 2 although page 1 has never been shown. All four cases come from the same gap: there is no record of what is actually on screen.

So I want that record. A `loadedPage` field holds the last page whose rows are displayed, starting at 0, and it moves only where an answer with rows or an empty first page is handled. `page` keeps its name, its public access and its meaning as the page last requested, and any unsuccessful load puts it back to `loadedPage`. In the failed-refresh example, `page` goes from 1 back to 3 and the next bottom scroll asks for 4. After a failed first load it becomes 0, so the next bottom scroll asks for 1, which is exactly the missing page.

I consider keeping the existing `page--` and adding a special case for page 1. That does not work: a decrement knows only the number just requested, and when the request was for page 1 the right value to restore is whatever was reached before the refresh. Remembering the value before each request is no better, because a refresh that overtakes page 2 would remember 2, a page that never arrived. Only the page that was really loaded is safe to go back to.

For overlap, each call to `getData()` takes a new number from `latestRequest`, and a callback whose number is no longer the newest returns before touching anything. Comparing `requestPage` with `page` is not enough, since two reloads in a row both ask for page 1 and would look alike. Cancelling the earlier call would be another route, but a cancelled call probably still reports through the failure callback, so I would need the same check there anyway. The counter covers success, failure and other return codes with one rule. A dropped answer also no longer stops the spinner of the refresh that replaced it; the newest request does that itself.

Dropping overtaken answers brings one obligation: a bottom scroll must not overtake a reload. Today `isLoading` is set only by the scroll handler, so during a refresh a scroll can start page 2 straight away. With the new rule that would discard the refreshed page 1. I therefore set `isLoading` inside `getData()`, which covers the first load, the refresh and the scroll alike, and the assignment in the scroll handler becomes superfluous. A reload is still free to overtake anything, because the refresh path does not look at the flag.

An empty later page keeps its present effect: nothing is restored, `isLoading` stays set, and paging ends there. An empty first page now behaves the same way, since `getData()` has set the flag and that branch does not clear it. Until now a bottom scroll after an empty first page could still ask for page 2, which makes no sense for a ranking without rows. That branch also sets `loadedPage` to 0, because the list is hidden there; if a later refresh fails, the next bottom scroll starts from page 1 and not from a position in rows nobody sees. What that branch displays I leave as it is.

An answer without data I treat as a failed load, not as an empty page. It gives no evidence that the ranking is empty or finished, so showing the no-reward view would claim too much. The cost is that if the server uses such an answer, or another return code, to mean the end of the list, each further bottom scroll sends one more request. I accept that, as it takes a user scroll each time and the alternative is a list that stays stuck.

The three unsuccessful outcomes need identical handling, so they share `finishFailedLoad()`: stop the spinner if it is running, dismiss the loading view, put `page` back and clear `isLoading`. With separate copies, `onOtherRet` does less than `onFail` today. In the no-data case the spinner has already been stopped on the success path, and the helper's `isRefreshing()` check makes the second pass harmless.

Nothing changes for the rest of the program. The video detail adapter opens this screen through an intent, and the generated view binding forwards clicks to `onClick`; neither touches paging. `getData()` keeps its signature and still requests whatever `page` says. The counter and flags are plain fields, which relies on the callbacks arriving on the main thread; they already change views directly, so that is probably a given, and no locking is needed.

A test should drive the callbacks by hand. With pages 1 to 3 loaded, a failed refresh followed by a bottom scroll must request page 4. With page 2 pending, a refresh that answers first followed by the late page 2 must leave only the refreshed rows, and the next scroll must request page 2 once. Another return code on page 2 must let the next scroll ask for page 2 again, and on the first load it must dismiss the loading view. An empty page 4 must still stop further requests until a reload returns rows or fails.

@@ -134,13 +134,23 @@
     public int tid;
     /**
      * Page last requested; a value of 1 makes a response replace the header and list instead of
-     * appending to them.
+     * appending to them. An unsuccessful request puts it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while there are none; the next bottom scroll goes
+     * on from here after an unsuccessful request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a callback holding an older number has been overtaken and
+     * does nothing.
+     */
+    private int latestRequest = 0;
     public String headerImageUrl;
     /**
-     * Set before a scroll-triggered load and cleared when that load returns a non-empty list or
-     * fails, so an empty page blocks further paging and a failed one is asked for again.
+     * Set by every request and cleared when the newest one returns a non-empty list or fails, so
+     * an empty page blocks further paging and a failed later page is asked for again.
      */
     public boolean isLoading = false;
 
@@ -182,7 +192,8 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isLoading is not touched here; it is cleared when a refresh returns rows.
+                // Overtakes any page still in flight; getData sets isLoading, so a bottom scroll
+                // cannot overtake the refresh in turn.
                 page = 1;
                 getData();
             }
@@ -194,7 +205,6 @@
                 // Example: after page 1, reaching the bottom sets isLoading and asks for page 2;
                 // further bottom events do nothing until page 2 returns rows or fails.
                 if (isBottom && !isLoading) {
-                    isLoading = true;
                     page++;
                     getData();
                 }
@@ -231,16 +241,24 @@
     }
 
     /**
-     * Requests the current page; success, failure and other return codes each stop the refresh
-     * spinner, and only success changes the lists.
+     * Requests the current page and overtakes every earlier request. Only the newest request acts
+     * on its answer: success, failure and other return codes each stop the refresh spinner, and
+     * only success changes the lists.
      */
     public final void getData() {
-        // Captured so that the callback judges by the page it asked for, even if a refresh has
-        // reset page in the meantime.
+        // Captured so that the callback judges by the page it asked for and can tell whether a
+        // newer request has overtaken it.
         final int requestPage = page;
+        final int request = ++latestRequest;
+        isLoading = true;
         ApiClient.getInstance().create(RewardApi.class).getRewardList(type, String.valueOf(tid), page).enqueue(new HttpCallback<BaseEntity<RankInfoEntity>>() {
             @Override
             public void onSuc(BaseEntity<RankInfoEntity> data) {
+                // Example: page 2 answers after a refresh has begun; its rows belong to the old
+                // list and would be shown twice once page 2 is asked for again.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (srf_refresh != null) {
                     if (srf_refresh.isRefreshing()) {
                         srf_refresh.setRefreshing(false);
@@ -311,6 +329,7 @@
                         }
                         // Also clears isLoading after a refresh, which is what lets paging resume
                         // after an empty later page.
+                        loadedPage = requestPage;
                         isLoading = false;
                         // Uses this page's row count, not the total shown.
                         updateFooterState(data.getData().getList().size());
@@ -323,36 +342,30 @@
                             ImageLoader.INSTANCE.loadResId(ivImage, R.mipmap.image_no_login);
                         }
                     } else if (requestPage == 1) {
+                        // The list is hidden, so no page counts as loaded. isLoading stays set:
+                        // there is nothing to page through until the next reload.
+                        loadedPage = 0;
                         ll_no_reward.setVisibility(View.VISIBLE);
                         rv_rank_content.setVisibility(View.GONE);
                         mLoadingView.dismissLoadingView();
                     }
+                } else {
+                    // An answer without data does not say that the ranking is empty or finished.
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<RankInfoEntity>> call, Throwable t, int statusCode) {
-                if (srf_refresh != null) {
-                    if (srf_refresh.isRefreshing()) {
-                        srf_refresh.setRefreshing(false);
-                    }
-                }
-                mLoadingView.dismissLoadingView();
-                // Undoes only a failed later page that is still the latest request. Example: page
-                // 2 fails while page is still 2, so page drops to 1 and the next bottom scroll
-                // asks for 2 again; if a refresh had already reset page to 1, nothing changes.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                    isLoading = false;
+                if (request == latestRequest) {
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<RankInfoEntity> res, int retCode) {
-                if (srf_refresh != null) {
-                    if (srf_refresh.isRefreshing()) {
-                        srf_refresh.setRefreshing(false);
-                    }
+                if (request == latestRequest) {
+                    finishFailedLoad();
                 }
             }
 
@@ -360,6 +373,22 @@
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Ends the newest request when it brought no usable answer: the rows on screen stay, and
+     * paging goes on from them. Example: with pages 1 to 3 shown, a failed refresh puts page back
+     * to 3, so the next bottom scroll asks for 4; after a failed first load it asks for 1.
+     */
+    private void finishFailedLoad() {
+        if (srf_refresh != null) {
+            if (srf_refresh.isRefreshing()) {
+                srf_refresh.setRefreshing(false);
+            }
+        }
+        mLoadingView.dismissLoadingView();
+        page = loadedPage;
+        isLoading = false;
     }
 
     /**
